The dictionary reads the index and each volume with a single read call and trusts that call to deliver the whole resource. InputStream does not promise that. A resource handed over in chunks is silently cut short, so entries near the end of a volume are never found.

The parsers also ignore the byte count. A last line without a trailing newline, a blank line, or a cut-off line makes them scan into leftover bytes in the shared buffer or past its end. A volume larger than the buffer ends in a half entry filled with stale data.

What is wanted:
- Resources are read whole.
- Parsing stays within the bytes actually read, and a final line without a newline still counts.
- An oversized file keeps only the complete lines that fit.
- A read that fails partway does not leave the buffer marked as holding an earlier volume.

Both loaders fill the shared `buf` with one call. In `buildIndex` it is `n = in.read(buf)`, and in `getSelection` it is `k = in.read(buf)`. The result is treated as the size of the file. InputStream.read(byte[]) only promises at least one byte or end of stream, and resource streams on small devices often deliver data in chunks. If a volume comes back in pieces, `k` covers only the first piece. Every entry after it is never scanned, so a prefix whose words lie in the second half of a volume gets no results or the wrong nearest words.

The scanning loops make this worse because they never look at `n` or `k`. In `buildIndex` the loops `while (buf[offset] != ' ')` and `while (buf[offset] != '\n')` stop only on the character they look for. In `getSelection` the same happens with `buf[j]`. The `for` condition is checked only once per line, so within a line the scan can run on past the bytes just read.

Take an index whose last line has no newline: "a apple\nm mango", so n is 15. On the first construction `buf` is still all zero bytes. The second line's start scan walks from byte 10 to the end of the array and throws ArrayIndexOutOfBoundsException, so the MIDlet cannot even be built. In a volume the leftover bytes are not zero but whatever an earlier volume left there. A truncated final line is then glued to stale text from another file, and the result is shown to the user as a translation.

A blank line has a similar effect. In the index, a line with no space makes the prefix scan cross the newline into the next line, and the two volumes merge into one bogus record.

The cure has three parts. The whole resource must be read. Every scan must be bounded by the count actually read. A line that is incomplete or malformed must be skipped instead of spilling into its neighbour.

For reading I want one helper that both call sites use, since they do the same job into the same buffer. It loops on read(buf, n, buf.length - n) until the stream ends or the buffer is full, and closes the stream in a finally block.

If the buffer fills, it probes for one more byte. If one exists, the file is larger than MAX_FILE_SIZE. The code already cuts such files silently today, so I keep that policy instead of turning it into an error. I only make the cut clean: the count is moved back to just after the last newline, so the parsers never see a half entry.

I considered throwing an IOException for oversized files. In `getSelection` that would end the search early, and in `buildIndex` it would become an Error. A slightly oversized dictionary file would then make the application unusable, which is harsher than the current behaviour. Trimming to whole lines is the gentler choice.

The helper also takes over the null behaviour as it stands. A missing resource still fails with a NullPointerException, as it does now. I am not adding a guard, because that is a separate question.

With complete data, both parsers get the same shape of fix. The word or prefix scan stops at a space, a newline or the end of the data. If it did not stop at a space, the line has no separator and is skipped with `continue`. The loop's own increment then steps past the newline, or ends the loop at the end of data. In `getSelection` an empty word (the line starts with a space) is also skipped. Without that, a leading space would reach the digit branch and call substring with a negative length.

The translation or first-word scan then stops at a newline or at the end of data. That is what lets a final line without a newline count as a complete entry. In the example above, the index now yields a second volume with prefix "m" and start "mango" instead of crashing.

Skipped lines do not touch `prev`, so prefix decompression carries on from the last real word. That is the only sensible choice, since a broken line has no word to share.

The cache needs attention too. Today `prevVolumeIndex = i` is set after a read, and `buildIndex` resets it to -1 only after parsing. If a volume read throws halfway, `buf` is already partly overwritten while `prevVolumeIndex` still names the old volume. The next search for that volume would skip the read and parse a mix of two files.

So both places now set `prevVolumeIndex` to -1 before touching `buf`. They set the real index only after the read succeeds. The late reset in `buildIndex` and its comment go away, because the early one covers the same case. `prevVolumeSize` is still stored with the count. An empty volume now gives 0 instead of -1, and both mean the loop does not run.

The local `InputStream in` in `getSelection` is no longer used and is removed. The import stays because the helper needs it. The comment on `buf` said each read puts at most MAX_FILE_SIZE bytes in it. It now says a resource is read whole, and an oversized one keeps only the lines that fit. The comment about a single read call in `buildIndex` is replaced as well.

Search semantics do not change. Volume selection, the startMatches logic, SELECTION_LIMIT, the Windows-1251 mapping and the public signatures are all untouched. The existing expectations, such as "light lion" for "li" and a full 32 for "aa", should hold on well-formed files. For those files the parsed entries are identical, and the only difference is that chunked reads no longer lose data.

Tests should pin down three things. An index and a volume without a trailing newline must still produce their last volume and last entry. A blank line must produce neither a phantom volume nor a broken word. A volume delivered in small chunks, if the test harness can supply such a stream, must yield matches from its tail.

@@ -35,8 +35,8 @@
 	Volume[] volumes;
 	int nVolumes;
 	/**
-	 * Shared read buffer for the index and every volume; each read puts at most MAX_FILE_SIZE
-	 * bytes in it.
+	 * Shared read buffer for the index and every volume. A resource is read into it whole; one
+	 * longer than MAX_FILE_SIZE bytes keeps only the complete lines that fit.
 	 */
 	byte[] buf = new byte[MAX_FILE_SIZE];
 
@@ -73,27 +73,32 @@
 	private void buildIndex()
 	{
 		int i, n, offset, prevOffset;
+		// buf is about to hold index bytes rather than a volume, so the volume cache is marked
+		// empty before reading; a failed read then leaves no stale mark behind.
+		prevVolumeIndex = -1;
 		try {
-			InputStream in = getClass().getResourceAsStream("res/dictionary.idx");
-			// One read call; n is the number of bytes received and bounds the parse below.
-			n = in.read(buf);
-			in.close();
+			// n is the number of bytes received and bounds the parse below.
+			n = readResource("res/dictionary.idx");
 		} catch (IOException x) {
 			throw new Error("Failed to read index");
 		}
 		Vector v = new Vector();
 		// Each pass consumes one index line; the loop's offset++ steps past the newline that ends
-		// it.
+		// it. A last line without a newline ends at the end of the data, and a line without a
+		// space names no volume and is skipped.
 		for (offset = 0; offset < n; offset++)
 		{
+			prevOffset = offset;
+			while (offset < n && buf[offset] != ' ' && buf[offset] != '\n') {
+				offset++;
+			}
+			if (offset == n || buf[offset] == '\n') {
+				continue;
+			}
 			Volume vol = new Volume(this);
-			prevOffset = offset;
-			while (buf[offset] != ' ') {
-				offset++;
-			}
 			vol.prefix = new String(buf, prevOffset, offset-prevOffset);
 			prevOffset = ++offset;
-			while (buf[offset] != '\n') { 
+			while (offset < n && buf[offset] != '\n') { 
 				offset++; 
 			}
 			vol.start = new String(buf, prevOffset, offset-prevOffset);
@@ -101,8 +106,6 @@
 		}
 		nVolumes = v.size();
 		volumes = new Volume[nVolumes];
-		// buf now holds index bytes rather than a volume, so the volume cache is marked empty.
-		prevVolumeIndex = -1;
 		for (i = 0; i < nVolumes; i++)
 		{
 			volumes[i] = (Volume)v.elementAt(i);
@@ -119,7 +122,6 @@
 		int nVolumes = this.nVolumes;
 		Volume[] volumes = this.volumes;
 		int i = 0, j, k, m, ch, start;
-		InputStream in;
 		String prev, wc;
 		boolean startMatches = false;
 		try
@@ -138,11 +140,12 @@
 				// still holds that volume from the previous search.
 				if (prevVolumeIndex != i)
 				{
-					in = getClass().getResourceAsStream("res/dictionary." + (i+1));
-					k = in.read(buf);
+					// buf is marked empty before it is overwritten, so a read that fails halfway
+					// does not leave it claiming to hold an earlier volume.
+					prevVolumeIndex = -1;
+					k = readResource("res/dictionary." + (i+1));
 					prevVolumeIndex = i;
 					prevVolumeSize = k;
-					in.close();
 				}
 				else
 				{
@@ -154,8 +157,13 @@
 				for (j = 0; j < k; j++) 
 				{ 
 					start = j;
-					while (buf[j] != ' ') { 
+					while (j < k && buf[j] != ' ' && buf[j] != '\n') { 
 						j++; 
+					}
+					// An entry needs a word followed by a space; a line without them is skipped
+					// and leaves prev as it was.
+					if (j == k || buf[j] == '\n' || j == start) {
+						continue;
 					}
 					// A leading digit gives the number of characters shared with the previous word.
 					if (buf[start] <= '9') {
@@ -166,7 +174,8 @@
 						wc = new String(buf, start, j-start);
 					}
 					start = ++j;
-					while (buf[j] != '\n') { 
+					// A last entry without a newline ends at the end of the data.
+					while (j < k && buf[j] != '\n') { 
 						j++; 
 					}
 					// Entries below the query are decoded only to keep prev current. From the
@@ -209,6 +218,31 @@
 		return v;
 	}
 
+	/**
+	 * Reads the named resource into buf and returns the number of bytes stored. A single read
+	 * call may deliver only part of a stream, so reading goes on until the stream ends or buf is
+	 * full. When the resource does not fit, the count is cut back to just after the last newline
+	 * so that no partial line is parsed.
+	 */
+	private int readResource(String name) throws IOException
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		int n = 0, r;
+		try {
+			while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+				n += r;
+			}
+			if (n == buf.length && in.read() >= 0) {
+				while (n > 0 && buf[n - 1] != '\n') {
+					n--;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return n;
+	}
+
 	public void showTranslation(Displayable returnTo, Translation t)
 	{
 		Alert alert = new Alert(t.word, t.translation, null, null);
